The loading placeholder row on the profile royalty screen always paints its square and both text bars in the same light gray theme color. On a surface of that gray, or one close to it, the blocks disappear and the user sees an empty area instead of a loading state. Let the calling code choose the fill color of the blocks. The choice must apply to all three blocks together, so that the row never mixes colors. Calls that pass no color must compile as they do today and still get the current light gray, sizes and corners.

The placeholder consists of three `Box` calls: the square on the left, and two text bars that are 155 dp and 52 dp wide. Each `Box` sets its own size, rounds its corners with the `s3` token and fills itself with `AppTheme.colors.semanticGrayNeutralBgLightgray`. The `invoke` function takes no arguments, so a caller has no influence on that fill.

This matters because a skeleton is only useful when it contrasts with what lies behind it. None of the three `Box` calls draws an outline or a shadow, so the fill is the only thing that makes a block visible. If the surrounding surface uses the same gray token, the blocks are painted gray on gray and nothing can be seen. The placeholder cannot know which surface it is placed on, but the caller does, so the decision belongs in the call.

I add one parameter, `blockColor`, to `ColumnScope.invoke`, with the current token as its default. A composable function may read the theme in a default argument, so the default still follows `AppTheme` in the same way as the hard-coded value. A single color for all blocks is deliberate. Separate colors for the square and the bars would offer combinations that nobody needs, and would make it easy to end up with a row that looks inconsistent. A boolean such as "on gray surface" would be narrower, and it would force me to pick a second theme token here without knowing the surface.

The fill is currently written out three times, next to a corner radius that is also repeated three times. I could replace the color in each place, but then a later block could easily miss the parameter. Instead I move the shared part into a private composable, `PlaceholderBlock`, which takes a modifier and a color. Each block passes its own size through the modifier, and the helper appends the rounded corners and then the background. That is the same modifier order as today, which is important because the background has to come after the corner shape in the chain to be affected by it.

Two example calls show the effect. With no argument, the present code paints the square, the 155 dp bar and the 52 dp bar in `semanticGrayNeutralBgLightgray`, and the new code does exactly the same through the default. With `blockColor = Color.White`, the present code does not compile, because `invoke` accepts no parameter. With the new code all three blocks come out white at unchanged sizes, so they stand out on a light gray surface.

Existing calls stay valid at source level, since the new parameter has a default. The compiled signature does change, but the object is `internal`, so its callers are in the same module and should be rebuilt together with it. A caller that passes `Color.Transparent` gets blocks that take up their space but cannot be seen. I do not guard against that, because it is what the caller asked for, and any contrast check would need to know the background color.

The header comment says that the row is made of gray rounded blocks, which would only be true for the default, so I reword it to say that they are light gray unless the caller picks another color. The description on the object speaks of a square block beside two text bars and mentions no color, so it remains correct. The new parameter gets its own documentation that says when to use it. The only new import is Compose's `Color` type.

A screenshot test is probably the best fit here. One case should render the row without an argument and pin the current look, including the square, the two bars and the gap between them. A second case should pass a clearly different color and check that all three blocks take it, because a block that keeps the default gray is the most likely mistake.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder row for the profile royalty screen out of gray rounded blocks that
- * stand in for real content. Because `invoke` is an extension on ColumnScope, it can only be
+ * Draws a loading placeholder row for the profile royalty screen out of rounded blocks that stand
+ * in for real content. The blocks are light gray unless the caller picks another color.
+ * Because `invoke` is an extension on ColumnScope, it can only be
  * called from inside a Column's content.
  */
 package com.zalvator.app.ui.profile.royalty
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zalvator.app.util.extensions.roundedCornerShape
 import com.zalvator.designsystem.compose.theme.AppTheme
@@ -30,8 +32,16 @@
  */
 internal object LoyaltyPersonalizationCardLambda {
 
+    /**
+     * Emits the placeholder row.
+     *
+     * @param blockColor fill shared by the square and both text bars. Pass another color when the
+     * surface behind the row is too close to the default light gray.
+     */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(
+        blockColor: Color = AppTheme.colors.semanticGrayNeutralBgLightgray
+    ) {
         // The fixed 66dp height and the 3.53 ratio give a width of about 233dp (66 × 3.53). The
         // padding comes after both, so it shrinks the content area instead of adding to the row's
         // size.
@@ -45,24 +55,34 @@
         ) {
             // The square's side is the sum of two theme tokens, so it changes if either token
             // changes.
-            Box(modifier = Modifier
-                .size(AppTheme.dimens.s8 + AppTheme.dimens.s1)
-                .roundedCornerShape(radius = AppTheme.dimens.s3)
-                .background(color = AppTheme.colors.semanticGrayNeutralBgLightgray))
+            PlaceholderBlock(
+                modifier = Modifier.size(AppTheme.dimens.s8 + AppTheme.dimens.s1),
+                color = blockColor
+            )
             Spacer(modifier = Modifier.width(AppTheme.dimens.s5))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The bar widths are fixed in dp, while their height follows the theme's s5 token.
-                Box(modifier = Modifier
-                    .size(155.dp, AppTheme.dimens.s5)
-                    .roundedCornerShape(radius = AppTheme.dimens.s3)
-                    .background(color = AppTheme.colors.semanticGrayNeutralBgLightgray))
+                PlaceholderBlock(
+                    modifier = Modifier.size(155.dp, AppTheme.dimens.s5),
+                    color = blockColor
+                )
                 // The vertical gap between the two bars comes from dimenModifier.
                 Spacer(modifier = Modifier.dimenModifier())
-                Box(modifier = Modifier
-                    .size(52.dp, AppTheme.dimens.s5)
-                    .roundedCornerShape(radius = AppTheme.dimens.s3)
-                    .background(color = AppTheme.colors.semanticGrayNeutralBgLightgray))
+                PlaceholderBlock(
+                    modifier = Modifier.size(52.dp, AppTheme.dimens.s5),
+                    color = blockColor
+                )
             }
         }
     }
+
+    /** One rounded block of the placeholder; [modifier] carries its size. */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier, color: Color) {
+        Box(
+            modifier = modifier
+                .roundedCornerShape(radius = AppTheme.dimens.s3)
+                .background(color = color)
+        )
+    }
 }
